The space pill always looks the same, so a screen that shows several spaces has no way to mark the current or active one. The pill should support a selected look, through the standard view selection state or together with setting the space. A selected pill gets a light translucent fill and a full-strength border in its own colour. An unselected pill must look exactly as it does today, both before and after a theme is applied. The selected look must follow theme changes and must not hide the text or icon.

Today the pill has one appearance. It draws a stroked round rect from `bounds` and `radius` in `onDraw`, then lets the text view paint the icon and text over it. The border colour is set in two places. The constructor sets it to the full `layer_icon_secondary` colour. `applyTheme` sets it to `ColorUtil.adjustAlpha(color, 0.5f)`. Nothing reacts to selection, so a list or header that wants to pick out one space among several has to build its own decoration around the view.

The view is a text view, so it already has a selected state through `setSelected`/`isSelected`. Accessibility services and the rest of the view system understand that state. I prefer to hang the new look on it rather than invent a separate flag. Callers can then use the platform call they already know, and the state is reported the usual way. For convenience I also add `setSpace` overloads that take a boolean, so a caller can set the name and the selection together. The existing one-argument overloads keep their behaviour. The download details header only calls `setSpace(preferredSpace)` and never selects the pill, so it keeps today's look.

The main problem is that paint colours are now scattered. The constructor and `applyTheme` each write `borderPaint` directly. A selected state adds a second paint and a second border colour. Patching each writer to check `isSelected()` would triple the branching. Instead I keep two colours in fields. `accentColor` is the colour of icon and text. `borderColor` is the border used while unselected. A single private `updatePaints` derives both paints from those fields and the current selection. The constructor stores the resource colour in both fields. `applyTheme` stores the theme colour as accent and its `adjustAlpha(color, 0.5f)` version as border. Both then call `updatePaints`. That keeps the existing difference between the constructor look and the themed look. Fixing that difference is a separate question, and I leave it alone.

`updatePaints` gives the border `accentColor` when selected and `borderColor` otherwise. It always sets the fill paint to `ColorUtil.adjustAlpha(accentColor, SELECTED_FILL_ALPHA)`, with the constant at 0.15. The fill is only drawn while selected. Keeping its colour current anyway means a later selection change only needs to pick the border colour, with no colour arithmetic scattered elsewhere. I chose 0.15 so the tint reads as a background and the `layer_icon_secondary` text keeps enough contrast on top of it. A fully opaque fill would need a contrasting text colour, and the theme has no token for that here.

The selection change itself goes through an override of `setSelected`. It calls super, then `updatePaints`, then `invalidate`. The base implementation probably invalidates on its own when the state changes. But the paint colour must be updated before the next draw either way, and an explicit `invalidate` is cheap and does not depend on that detail. The override returns early if `borderPaint` is still null. Selection could in principle be touched while the superclass constructor runs, before this class has created its paints. I do not expect that to happen, but the check costs nothing and avoids a crash that would be hard to trace.

In `onDraw` the fill goes first, then the border, then `super.onDraw`. The fill uses the same `bounds` and `radius` as the border. The bounds are inset by half the stroke, so the stroke's inner half overlaps the fill edge and covers any anti-aliasing seam. The outer half still stays inside the view as before. The comment about drawing before super now mentions the fill as well.

Here is a worked example. A pill 24px high with a 2px stroke has `radius` 12 and `bounds` of (1, 1, w−1, 23), as the existing comment in `onSizeChanged` says. Unselected and unthemed, it draws one stroked rect in the full resource colour. That is identical to today, because `updatePaints` assigns `borderColor`, which the constructor set to that same colour. Selected, it first fills (1, 1, w−1, 23) with the resource colour at the reduced alpha from `adjustAlpha(…, 0.15f)`, then strokes the same rect in the full colour.

Take a themed pill whose `LAYER_ICON_SECONDARY` is some colour C. Unselected, it strokes with `adjustAlpha(C, 0.5f)`, which is exactly what `applyTheme` sets today. Selected, it fills with `adjustAlpha(C, 0.15f)` and strokes with C. If the theme changes while the pill is selected, `applyTheme` refreshes both fields and `updatePaints` picks the selected border again, so the selected look follows the theme.

Some edge cases. Calling `setSelected` with the current value is harmless: `updatePaints` recomputes the same colours and the redraw is idempotent. Before the first layout, `bounds` is empty and `radius` is 0, so drawing the fill in that state paints nothing visible, just like the border today. Text views also use selection to drive marquee scrolling. The pill is not set up for marquee, so selecting it should only change the background, though that is probably worth checking if anyone later enables ellipsizing on it.

Outside the code, the class header comment describes the colouring and drawing. I extend it to mention the selected look and that both fill and border are drawn beneath the text. The `applyTheme` comment about `adjustAlpha` with 0.5 now applies to the unselected border only, so I reword it. The `invalidate` comment now speaks of paints in the plural. No resources, imports or other files need to change: `ColorUtil.adjustAlpha` and `@ColorInt` are already in use.

A test should pin down several things. An unselected pill's border colour must equal the resource colour after construction and `adjustAlpha(C, 0.5f)` after `applyTheme`, exactly as today. After `setSelected(true)` the border becomes C and the fill becomes `adjustAlpha(C, 0.15f)`. `setSelected(false)` restores the unselected border. Applying a theme while selected keeps the selected border in the new colour. A drawing test on a canvas can confirm that the fill is only drawn while `isSelected()` is true. It can also confirm that the fill comes before the border and before the text.

@@ -2,8 +2,10 @@
  * A pill-shaped label that shows a space name, with a small spaces icon at its start and a rounded
  * 1dp border. The constructor colours the icon, text and border from the layer_icon_secondary
  * resource. applyTheme recolours all three from an AppTheme, and gives the border a reduced alpha.
- * The border is drawn in onDraw beneath the text, from bounds and a radius recomputed in onMeasure
- * and onSizeChanged.
+ * When the view is selected, the pill is filled with a translucent tint of the same colour and the
+ * border is drawn at full strength, so the current space can be told apart from the others.
+ * The fill and border are drawn in onDraw beneath the text, from bounds and a radius recomputed in
+ * onMeasure and onSizeChanged.
  */
 package com.sydato.android.spaces.view;
 
@@ -32,10 +34,18 @@
 
 public class SpacePillView extends AppCompatTextView implements AppThemeThemeable {
 
+    // Alpha factor for the fill drawn behind a selected pill, light enough to keep the text legible.
+    private static final float SELECTED_FILL_ALPHA = 0.15f;
+
     private Paint borderPaint;
+    private Paint fillPaint;
     private float strokeWidth;
     private RectF bounds;
     private float radius;
+
+    // The colour of the icon and text, and the border colour used while the pill is not selected.
+    @ColorInt private int accentColor;
+    @ColorInt private int borderColor;
 
     public SpacePillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +62,17 @@
         strokeWidth = DimensionUtil.dpToPx(context, 1);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Before a theme is applied, the unselected border matches the text colour.
+        accentColor = color;
+        borderColor = color;
+        updatePaints();
 
         bounds = new RectF();
 
@@ -78,6 +96,15 @@
         setText(subspace.getName());
     }
 
+    public void setSpace(Space space, boolean selected) {
+        setSpace(space.toSubspace(), selected);
+    }
+
+    public void setSpace(Subspace subspace, boolean selected) {
+        setSpace(subspace);
+        setSelected(selected);
+    }
+
     @Override
     public void applyTheme(AppTheme appTheme) {
         // The theme colour replaces the resource colour set in the constructor, for the icon, the
@@ -88,17 +115,43 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(spaceIcon, null, null, null);
         setTextColor(color);
 
-        // In the constructor the border matches the text colour; here it goes through adjustAlpha
-        // with 0.5.
-        borderPaint.setColor(ColorUtil.adjustAlpha(color, 0.5f));
+        // In the constructor the border matches the text colour; here the unselected border goes
+        // through adjustAlpha with 0.5. A selected pill uses the full colour for its border either way.
+        accentColor = color;
+        borderColor = ColorUtil.adjustAlpha(color, 0.5f);
+        updatePaints();
 
-        // Needed because only the paint changed, and onDraw must run again to use it.
+        // Needed because only the paints changed, and onDraw must run again to use them.
         invalidate();
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // setSelected could run before the constructor body has created the paints.
+        if (borderPaint == null) {
+            return;
+        }
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the border and fill colours for the current selection state from accentColor and
+     * borderColor. The fill is only drawn while selected, but its colour is kept up to date so a
+     * later selection change only has to pick the border colour.
+     */
+    private void updatePaints() {
+        borderPaint.setColor(isSelected() ? accentColor : borderColor);
+        fillPaint.setColor(ColorUtil.adjustAlpha(accentColor, SELECTED_FILL_ALPHA));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The border is drawn before super, so the text and icon paint on top of it.
+        // The fill and border are drawn before super, so the text and icon paint on top of them.
+        if (isSelected()) {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
         canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         super.onDraw(canvas);
     }
